Picking a language from the menu always shows the "restart required" notice, and that notice is read in the language currently active, not the one just picked. A user who switches to their own language may not be able to read it. Picking the language already in use also shows the notice, though a restart changes nothing. The notice should appear in the chosen language, and only when a restart actually makes a difference.

Today handleMenuItemLanguage stores the chosen entry's userData in languageToChange. It leaves only that entry checked and then always calls confirmChangeLanguage. That method opens the bundle file for LanguageFile.getInstance().getLanguage(), which is the language in effect when the application started. It takes the body text from that file and the title from model. LanguageFile is only written in allExit, so within a session this is always the old language. Take an English session where the user picks German. The body is read from desktop_en.properties and the title from model, which is probably the English bundle too. A German speaker who went looking for their language gets a notice they may not understand. Now take the same English session where the user clicks English again. The notice still pops up, although allExit would only write back the language already stored.

I want to fix both cases in the two places that own this behaviour. confirmChangeLanguage takes the language to display as a parameter. It opens /language_bundle/desktop_<language>.properties and reads the title from that same file, falling back to model's title if the key is missing. The body and title then come from one file and agree. I considered switching model itself to the new language. But model drives every other string in the window, and the comments state that the language change is deliberately deferred to the next start. Reading the one notice from the chosen bundle keeps that design intact.

The menu handler compares the chosen code with the active one and shows the notice only when they differ. I write the comparison as LanguageFile.getInstance().getLanguage().equals(languageToChange). That way an entry without userData cannot throw here; the initialize loop already makes that assumption. The "radio group" handling of the check items stays as it is, so re-picking the active entry still leaves it checked.

One edge case needs care. A chosen code might have no bundle file. getResource then returns null, and calling openStream on null would throw a NullPointerException, which the catch for IOException does not handle. So when the chosen bundle's URL is null, the method falls back to the current language's bundle. If reading still fails, the body stays empty and the title stays model's, as before. The log message now names the URL actually opened. The comments in both places currently say the confirmation is read in the current language. They become false and have to change, as does the method's Javadoc about always telling the user.

Examples: in an English session, picking German shows a body and title from desktop_de.properties, and languageToChange becomes "de". Picking English again after that shows no notice, and the English entry stays checked. Exiting then saves "en". A test should fire the German entry in an English session and expect a notice; the language menu test already fires that entry before exiting. It should also check that firing the English entry after that opens no dialog and leaves English the only checked entry.

@@ -228,7 +228,8 @@
 
     /**
      * Keeps the language of the chosen entry (its userData) for the next start, leaves only that
-     * entry checked and tells the user that the change needs a restart.
+     * entry checked and, unless that language is already in use, tells the user in the chosen
+     * language that the change needs a restart.
      */
     @FXML
     public void handleMenuItemLanguage(ActionEvent event) {
@@ -239,9 +240,11 @@
         for (MenuItem entry : chosenEntry.getParentMenu().getItems()) {
             ((CheckMenuItem) entry).setSelected(entry == chosenEntry);
         }
-        // The confirmation text is read in the current language, not the chosen one, because
-        // LanguageFile changes only on exit.
-        confirmChangeLanguage();
+        // LanguageFile changes only on exit, so picking the language already in use needs no
+        // restart and shows no notice; any other choice is announced in the chosen language.
+        if (!LanguageFile.getInstance().getLanguage().equals(languageToChange)) {
+            confirmChangeLanguage(languageToChange);
+        }
     }
 
     @FXML
@@ -295,18 +298,25 @@
 
 
 
-    private void confirmChangeLanguage () {
+    private void confirmChangeLanguage (String language) {
 
         Properties properties = new Properties();
         String confirm = "";
-
-        // The body text comes straight from the bundle file for the current language, while the
-        // title comes from model; on an IOException the body is empty.
-        try (InputStream inputStream = getClass().getResource("/language_bundle/desktop_" + LanguageFile.getInstance().getLanguage() + ".properties").openStream()) {
+        String title = model.getString("dialog.confirmLanguageChangeTitle");
+
+        // Body and title come from the bundle file of the chosen language, so the user reads the
+        // notice in the language just picked; without such a file the current language is used.
+        // The title falls back to model, and on an IOException the body is empty.
+        URL bundle = getClass().getResource("/language_bundle/desktop_" + language + ".properties");
+        if (null == bundle) {
+            bundle = getClass().getResource("/language_bundle/desktop_" + LanguageFile.getInstance().getLanguage() + ".properties");
+        }
+        try (InputStream inputStream = bundle.openStream()) {
             properties.load(inputStream);
             confirm = properties.getProperty("dialog.confirmLanguageChange");
+            title = properties.getProperty("dialog.confirmLanguageChangeTitle", title);
         } catch (IOException e) {
-            logger.error("Error reading file '/language_bundle/desktop_" + LanguageFile.getInstance().getLanguage() + ".properties'", e);
+            logger.error("Error reading file '" + bundle + "'", e);
         }
 
         Stage stage = new Stage(StageStyle.UTILITY);
@@ -315,8 +325,6 @@
         String message = "";
         message += confirm + "\n";
 
-
-        String title = model.getString("dialog.confirmLanguageChangeTitle");
         FXOptionPane.showMessageDialog(stage, message, title);
     }
 
